An AdRewardedLoader is only good for one load. The layer position survives between loadAd calls, so a second call skips the layers already tried, and after a full run it fails without requesting anything. An ad that arrives after its layer timed out is cached, yet the listener may still be told the load failed. Make every loadAd start from the first layer, tell the listener of success as soon as any ad arrives during a load, and never report a layer's failure while a valid ad is cached. A call made during a running load should share its single answer.

The loader walks a priority list, and its whole notion of progress is one counter, mCurPriorIndex. It starts at -1, loadNext moves it on by one, and the callbacks compare it with the index they captured to decide whether their answer is still wanted. That one number does two jobs: it says which layer is being tried, and it identifies a request. Both jobs go wrong as soon as the loader is used a second time or an answer comes late.

The first fault is plain in loadAd. It calls loadNext without resetting the counter, and the comment there admits that only onDestroy sets it back. Take a list of three layers that all fail. The last failure arrives with the counter at 2. Calling loadAd again moves it to 3, the check against mPriorList.size is true, and the listener gets ID_LOAD_HIT_MAX although no request has gone out. With a single configured layer, every reload that finds no cached ad ends like this.

The success case is subtler. If layer 0 loads, the counter stays at 0. Once that ad is used up, the next loadAd starts at layer 1, so what is presumably the preferred layer is never asked again. The dispatcher builds an AdRewardedLoader and returns it, so whoever holds it is free to call loadAd more than once. Whether anyone does so today still has to be checked, but nothing in the class warns against it beyond an inner comment.

The second fault concerns late ads. Suppose layer 1 times out, layer 2 goes out, and then layer 1 delivers. The callback sees counter 2 against its own index 1, caches the ad and returns without calling the listener. If layer 2 then fails, its index equals mPriorList.size - 1, so the listener hears onAdLoadFailed while an ad for the same placement has just been cached. Even when layer 2 succeeds, the listener has waited for it with no need.

The smallest remedy would be to set the counter to -1 at the start of loadAd. I don't want to stop there, because it makes the identification problem worse. A request from the first run for layer 1 and a request from the second run for layer 1 would both carry index 1, and a leftover failure from the first would pass as the answer to the second. It would clear the timeout and push the walk past a layer that is still loading. The same confusion exists now after onDestroy followed by loadAd.

So I separate the two jobs. mCurPriorIndex goes on naming the layer, and loadAd resets it for each walk. A second counter, mCurRequest, gives every request its own number and is never reset. A callback carries that number, and a failure counts only when the number is still the current one. Ending a walk also moves the number on, so nothing left in flight can match afterwards.

I also need to know whether a walk is running at all, which is what mWalking is for. A success needs only that flag. Any ad that reaches the cache while a walk is running answers the question the walk was started to ask, whichever layer or earlier walk it came from. When no walk is running, because it has ended or onDestroy has been called, the ad is cached silently as late ads are now.

With those rules the three-layer example changes. Layer 1 delivers while layer 2 is in flight: the ad is cached, mWalking is true, the walk ends, the timeout armed for layer 2 is removed and the listener gets onAdLoaded at that moment. When layer 2 fails later, its number no longer matches, so only a log line results. If it loads instead, the ad is cached without a second call to the listener. And in the reload example, the second loadAd resets the counter, loadNext brings it to 0, and the first layer is really tried again.

One more path can report failure wrongly. The cache seems to be keyed by placement, since it is filled with mPlace, so another loader for the same placement could probably fill it while our last layer is loading. loadNext looks at the cache before each layer, but a failure of the last layer bypasses that look. I make the last layer report its failure only if needLoad() is still true; otherwise it goes through loadNext, which finds the valid ad and reports success. The network's own error for the last layer is still what the listener receives when there really is nothing.

A second loadAd during a running walk needs a decision. Today it steps to the next layer, turns the outstanding request into a late one and arms another timeout on top of the existing one. Restarting from layer 0 would throw away requests that may be about to answer. Joining is the calmer choice: the call returns, and the listener, which is fixed at construction, hears the one answer of the walk in progress. Since every layer that sends a request has a timeout, a joined walk can't hang for ever.

The order inside the ending step matters. A listener may well call loadAd straight from onAdLoaded or onAdLoadFailed, so the walk has to be closed before the listener hears anything; otherwise the retry would be taken for a call that joins a walk already over. endWalk therefore does the bookkeeping first and the listener call follows it in every place, including the cached-ad, empty-list and maximum-reached exits of loadNext. A caller that retries at once on every failure will now send real requests each time, which is worth checking wherever loadAd is called from a failure callback.

The timeout is also armed after the load call returns. If a network answered during that call, the callback would clear nothing and a stale timeout would be armed behind it, free to fire into a later layer. Now that an answer closes a walk, that leftover could even start layers with no walk running. Arming it just before the call removes the hole, and the few moments by which the timeout starts earlier make no practical difference.

The AdMob and MAX callbacks repeat the same late checks and the same last-layer rule. I move those decisions into onLayerLoaded and onLayerFailed so both networks follow one set of rules, and leave in the callbacks what differs: building the cache entry, the log text and the error. onLayerFailed returns whether the walk has ended with that failure, so the callback can pass on the error it has already built. I assume the ad callbacks arrive on the main thread, as the timeout does, so a plain Boolean is enough for mWalking.

Tests should pin down the sequences and not the counters. Three failing layers followed by a second loadAd must request layer 0 again. A timed-out layer that loads while the next is pending must give exactly one onAdLoaded, and the later answer must give no call. Two loadAd calls in a row must send one request and yield one answer. A failure left over from a destroyed walk must not advance a new one, and a loadAd made inside onAdLoadFailed must start a fresh walk. Finally, a last-layer failure with a valid ad in the cache must come out as success, and with an empty cache as the network's error.

@@ -1,10 +1,12 @@
 /*
  * Loads one rewarded ad for a placement by walking the configured priority list one layer at a
  * time, requesting from AdMob or AppLovin MAX, until a layer loads or the list runs out. loadAd
- * checks the global switch and the config, creates the main-looper handler, then calls loadNext.
- * loadNext advances a shared atomic index, picks the layer and arms a timeout message; if that
- * fires, the walk moves on to the next layer. Each callback compares the index it captured with
- * the current one to spot late answers; a late success is still cached in RewardedAdCacheManager.
+ * checks the global switch and the config, creates the main-looper handler, then starts a walk at
+ * layer 0 or joins the one still running. loadNext advances an atomic index, picks the layer and
+ * arms a timeout message; if that fires, the walk moves on to the next layer. Each request has its
+ * own number, by which a late failure is spotted and ignored. Every loaded ad is cached in
+ * RewardedAdCacheManager and, late or not, ends the walk that is running. A walk gives the
+ * listener one answer, or none if onDestroy stops it.
  * A valid cached ad ends the walk before any request is made.
  */
 package com.zenredex.apex.ok.google.adlibrary.rewarded
@@ -54,10 +56,19 @@
 	private var mPriorList: List<AdType> = mutableListOf()
 	private var mCurPrior: AdType? = null
 	/**
-	 * Starts at -1 so the first getAndIncrement in loadNext yields layer 0; callbacks compare
-	 * against it to tell current answers from late ones.
+	 * The layer being tried. Set to -1 at the start of each walk so the first getAndIncrement in
+	 * loadNext yields layer 0.
 	 */
 	private val mCurPriorIndex = AtomicInteger(-1)
+	/**
+	 * Number of the request whose answer the walk is waiting for. It is never reset, so requests
+	 * of different walks cannot be mistaken for each other even when their layer is the same.
+	 */
+	private val mCurRequest = AtomicInteger(0)
+	/**
+	 * True from the start of a walk in loadAd until endWalk.
+	 */
+	private var mWalking = false
 	private var mLoadListener: AdLoadListener? = null
 	
 	private var mHandler: Handler? = null
@@ -140,10 +151,18 @@
 		// The handler is built once and reused by later loadAd calls on this instance.
 		initHandler()
 		
+		// A call made during a running walk joins it: the listener hears that walk's answer.
+		if (mWalking) {
+			if (AdFlow.ENABLE_LOG)
+				AdLogger.log4Ad("LOLAds-rewarded", mPlace, "load", "上一次请求未结束，等待其结果")
+			return
+		}
+		
 		if (AdFlow.ENABLE_LOG)
 			AdLogger.log4Ad("LOLAds-rewarded", mPlace, "load", "开启一次性的请求...")
-		// The index is not reset here; only onDestroy sets it back to -1, so a second loadAd
-		// continues after the layers already tried.
+		// Every walk starts at the first layer, whatever the previous one has tried.
+		mWalking = true
+		mCurPriorIndex.set(-1)
 		loadNext()
 	}
 	
@@ -213,9 +232,10 @@
 		if (AdFlow.ENABLE_LOG)
 			AdLogger.log4Ad("LOLAds-rewarded", mPlace, "load", "load next index: ${mCurPriorIndex.get()}...")
 		
-		// Checked before every layer, so an ad cached by a late answer ends the walk as a success.
+		// Checked before every layer, so a valid ad that is already cached ends the walk as a success.
 		if (!needLoad()) {
 			AdLogger.log4Ad("LOLAds-rewarded", mPlace, "load", "current place has ad")
+			endWalk()
 			mLoadListener?.onAdLoaded()
 			return
 		}
@@ -224,6 +244,7 @@
 			if (AdFlow.ENABLE_LOG) {
 				AdLogger.log4Ad("LOLAds-rewarded", mPlace, "load", "ad id list is null")
 			}
+			endWalk()
 			mLoadListener?.onAdLoadFailed(LolLoadError.build(LolLoadError.ID_LOAD_EMPTY_LIST))
 			return
 		}
@@ -232,6 +253,7 @@
 		if (mCurPriorIndex.get() >= mPriorList.size) {
 			if (AdFlow.ENABLE_LOG)
 				AdLogger.log4Ad("LOLAds-rewarded", mPlace, "load", "all rewarded load over")
+			endWalk()
 			mLoadListener?.onAdLoadFailed(LolLoadError.build(LolLoadError.ID_LOAD_HIT_MAX))
 			return
 		}
@@ -264,16 +286,17 @@
 			return
 		}
 		
+		val request = mCurRequest.incrementAndGet()
 		when (adType) {
 			AdType.ADMOB_REWARD -> {
-				loadAdmobRewardedAd(layer.adId, mCurPriorIndex.get())
-				// The timeout is armed only after the load call returns. Each callback of the current
-				// layer removes it first thing, so at most one timeout is pending per layer.
+				// The timeout is armed before the load call, so an answer given during the call can
+				// still remove it and at most one timeout is pending.
 				mHandler?.sendEmptyMessageDelayed(MSG_TIMEOUT, mConfig.timeoutMillis)
+				loadAdmobRewardedAd(layer.adId, request, mCurPriorIndex.get())
 			}
 			AdType.MAX_REWARDED -> {
-				loadMaxRewardedAd(layer.adId, mCurPriorIndex.get())
 				mHandler?.sendEmptyMessageDelayed(MSG_TIMEOUT, mConfig.timeoutMillis)
+				loadMaxRewardedAd(layer.adId, request, mCurPriorIndex.get())
 			}
 			else -> {
 				//目前不支持其他渠道广告类型
@@ -283,28 +306,68 @@
 	}
 	
 	/**
-	 * Pending timeouts are cleared and the index is reset, so no further layers are started after
-	 * destroy. Ad callbacks already in flight count as late: they can still cache results, but do
-	 * not call the listener.
+	 * Closes the running walk. It is called before the listener is, so that a loadAd made from
+	 * inside the listener starts a new walk.
+	 */
+	private fun endWalk() {
+		mWalking = false
+		// No request has this number, so failures still in flight will count as late.
+		mCurRequest.incrementAndGet()
+		mHandler?.removeMessages(MSG_TIMEOUT)
+	}
+	
+	/**
+	 * Called after an ad has been cached. Any ad ends the running walk as a success, also one
+	 * whose own layer has timed out; without a walk it just stays in the cache.
+	 */
+	private fun onLayerLoaded(adType: AdType, request: Int, index: Int) {
+		if (AdFlow.ENABLE_LOG && mCurRequest.get() != request) {
+			AdLogger.log4Ad(mPlace, adType, "load", "index: $index 的广告请求在超时或结束后loaded返回，已存入缓存")
+		}
+		if (!mWalking) return
+		endWalk()
+		mLoadListener?.onAdLoaded()
+	}
+	
+	/**
+	 * Moves on to the next layer, or returns true when the walk has ended with this failure and
+	 * the caller must report its error. A late failure changes nothing.
+	 */
+	private fun onLayerFailed(adType: AdType, request: Int, index: Int): Boolean {
+		if (mCurRequest.get() != request) {
+			if (AdFlow.ENABLE_LOG) {
+				AdLogger.log4Ad(mPlace, adType, "load", "index: $index 的广告请求在超时或结束后failed返回")
+			}
+			return false
+		}
+		mHandler?.removeMessages(MSG_TIMEOUT)
+		// With a valid ad in the cache even the last layer goes on to loadNext, which reports it.
+		if (index == mPriorList.size - 1 && needLoad()) {
+			endWalk()
+			return true
+		}
+		loadNext()
+		return false
+	}
+	
+	/**
+	 * The running walk is closed without an answer, so no further layers are started after
+	 * destroy. Ad callbacks already in flight can still cache results, but do not call the
+	 * listener unless a new loadAd has been made.
 	 */
 	fun onDestroy() {
-		mHandler?.removeMessages(MSG_TIMEOUT)
+		endWalk()
 		// Passing null removes every callback and message on this handler, including any timeout.
 		mHandler?.removeCallbacksAndMessages(null)
 		mCurPriorIndex.set(-1)
 		mRewardedAd = null
 	}
 	
-	private fun loadAdmobRewardedAd(adId: String, index: Int) {
+	private fun loadAdmobRewardedAd(adId: String, request: Int, index: Int) {
 		val adRequest = AdRequest.Builder().build()
 		RewardedAd.load(mContext, adId, adRequest, object : RewardedAdLoadCallback() {
-			// index is the layer this request was made for; a mismatch means a timeout or
-			// onDestroy has already moved the index.
+			// request is this request's own number, index the layer it was made for.
 			override fun onAdLoaded(rewardedAd: RewardedAd) {
-				//广告请求超时后put缓存，不调用mLoadCallback
-				val isOverTime = mCurPriorIndex.get() != index
-				// A late answer leaves the timeout of the layer now loading in place.
-				if (!isOverTime) mHandler?.removeMessages(MSG_TIMEOUT)
 				//setAdCache
 				RewardedAdCacheManager.instance.setAdCache(mPlace, RewardedAdCache(
 					AdType.ADMOB_REWARD, rewardedAd, mPlace))
@@ -318,57 +381,24 @@
 						"load",
 						msg
 					)
-				if (isOverTime) {
-					if (AdFlow.ENABLE_LOG) {
-						AdLogger.log4Ad(
-							
-							mPlace,
-							AdType.ADMOB_REWARD,
-							"load",
-							"index: $index 的广告请求在超时后loaded返回，存入缓存，不调用mLoadCallback"
-						)
-					}
-					return
-				}
-				
-				// Success ends the walk: no loadNext is called, and the timeout was removed above.
-				mLoadListener?.onAdLoaded()
+				onLayerLoaded(AdType.ADMOB_REWARD, request, index)
 			}
 			
 			override fun onAdFailedToLoad(adError: LoadAdError) {
-				//广告请求超时后failed返回，不再加载下一个
-				val isOverTime = mCurPriorIndex.get() != index
-				if (!isOverTime) mHandler?.removeMessages(MSG_TIMEOUT)
 				if (AdFlow.ENABLE_LOG)
 					AdLogger.log4Ad(mPlace, AdType.ADMOB_REWARD, "load", "is load failed")
 				// The error is built before the late check but reaches the listener only from the
 				// last layer.
 				val loadError = LolLoadError.build(mPlace, adId, AdType.ADMOB_REWARD, adError)
 				
-				if (isOverTime) {
-					if (AdFlow.ENABLE_LOG) {
-						AdLogger.log4Ad(
-							mPlace,
-							AdType.ADMOB_REWARD,
-							"load",
-							"index: $index 的广告请求在超时后failed返回"
-						)
-					}
-					return
-				}
-				
-				// Only the last layer's failure reaches the caller; an earlier one moves on to the
-				// next layer, which may still load.
-				if (index == mPriorList.size - 1) {
+				if (onLayerFailed(AdType.ADMOB_REWARD, request, index)) {
 					mLoadListener?.onAdLoadFailed(loadError)
-					return
-				}
-				loadNext()
+				}
 			}
 		})
 	}
 	
-	private fun loadMaxRewardedAd(adId: String, index: Int) {
+	private fun loadMaxRewardedAd(adId: String, request: Int, index: Int) {
 		// The callbacks cache this request's own ad, as the field may be cleared or replaced by then.
 		val rewardedAd = MaxRewardedAd.getInstance(adId, mContext)
 		// The callbacks below use the local instance, not this field.
@@ -376,9 +406,6 @@
 		// The listener is attached before loadAd below, so no load callback is missed.
 		rewardedAd.setListener(object : MaxRewardedAdListener {
 			override fun onAdLoaded(ad: MaxAd) {
-				//广告请求超时后load返回，不调用mLoadCallback
-				val isOverTime = mCurPriorIndex.get() != index
-				if (!isOverTime) mHandler?.removeMessages(MSG_TIMEOUT)
 				//setAdCache
 				RewardedAdCacheManager.instance.setAdCache(mPlace, RewardedAdCache(
 					AdType.MAX_REWARDED, rewardedAd, mPlace
@@ -393,27 +420,10 @@
 					)
 				}
 				
-				if (isOverTime) {
-					if (AdFlow.ENABLE_LOG) {
-						AdLogger.log4Ad(
-							
-							mPlace,
-							AdType.MAX_REWARDED,
-							"load",
-							"index: $index 的广告请求在超时后loaded返回，存入缓存，不调用mLoadCallback"
-						)
-					}
-					return
-				}
-				
-				mLoadListener?.onAdLoaded()
+				onLayerLoaded(AdType.MAX_REWARDED, request, index)
 			}
 			
 			override fun onAdLoadFailed(adUnitId: String, error: MaxError?) {
-				//广告请求超时后failed返回，不再加载下一个
-				val isOverTime = mCurPriorIndex.get() != index
-				if (!isOverTime) mHandler?.removeMessages(MSG_TIMEOUT)
-				
 				// The text is used only in the log; a null error gets a generic message.
 				val msg: String = if (error != null) {
 					("code:" + error.code + ";msg:" + error.message)
@@ -433,26 +443,9 @@
 				// Uses the unit id handed to the callback rather than the captured adId.
 				val errInfo = LolLoadError.build(mPlace, adUnitId, AdType.MAX_REWARDED, error)
 				
-				if (isOverTime) {
-					if (AdFlow.ENABLE_LOG) {
-						AdLogger.log4Ad(
-							
-							mPlace,
-							AdType.MAX_REWARDED,
-							"load",
-							"index: $index 的广告请求在超时后failed返回"
-						)
-					}
-					return
-				}
-				
-				// Same last-layer rule as the AdMob path: earlier failures advance, the last one
-				// reports.
-				if (index == mPriorList.size - 1) {
+				if (onLayerFailed(AdType.MAX_REWARDED, request, index)) {
 					mLoadListener?.onAdLoadFailed(errInfo)
-					return
-				}
-				loadNext()
+				}
 			}
 			
 			// Display and reward events are ignored here; this listener handles only loading.
